The home presenter builds its JSON request bodies by hand in nearly every method. Six methods create an empty JSONObject only to send {}. The two random-book requests repeat the same pageSize/pageNum block, with its try/catch, word for word. Every method also repeats the same RequestBody.create call with the application/json media type.

A change to how bodies are encoded, or to the paging keys, currently has to be made in up to ten places. Body construction should live in one place. Every endpoint must still receive exactly the JSON it receives today.

Every request method in this presenter except learnUserInfo follows the same recipe. It creates a JSONObject, sometimes puts fields into it, converts it with toString, and wraps the string with RequestBody.create(MediaType.parse("application/json"), ...). It hands the result to the matching apiServer call together with QcToken. Only the middle step varies between methods, and for six of them that step is empty. funQuestionTypeList, homeBanner, homeYqBanner, homeFreeBook, recentlyBook and homeNewBookCover each declare an object, leave it empty, and wrap it. homeRandomBook and shudanRandomBook carry an identical try block that puts pageSize and then pageNum, with the same catch that prints the stack trace.

The cost is not the line count. The knowledge of how a body is made is spread across ten call sites. The media type string appears ten times. The mapping from the pageNo parameter to the pageNum key appears twice. That mapping is the one detail a reader can most easily get wrong, because the parameter and the key have different names. If one copy of the paging block were ever changed, for example by renaming a key or reordering the puts, the two random-book endpoints would quietly start receiving different shapes. shudanRandomBook's own documentation promises that they do not.

I want three small private helpers placed right after the constructor. The first, jsonBody, takes a JSONObject and returns the RequestBody that every method builds today: same media type, same toString serialisation. The second, emptyBody, wraps a fresh JSONObject through jsonBody, so it produces the {} that the six field-less methods send. The third, pageBody, takes pageNo and pageSize, performs the existing two puts in the existing order inside the existing try/catch, and returns jsonBody of the result. bannerDetails and refreshToken keep building their own objects, because their fields are specific to them. They only switch the final wrapping step to jsonBody, so the media type lives in exactly one line.

I also considered a bigger refactor. homeRandomBook and shudanRandomBook are almost entirely alike, so one option is a shared method that takes the Observable and some callback for the view. That would need a small functional interface or a lambda. The two methods differ in the apiServer call, the view callback and the log tag, so the shared version would take three parameters to save a dozen lines. It would also make the observer harder to read than the explicit anonymous class it replaces. The duplication that actually carries risk is the body construction, so that is the part I factor out. Each method keeps its own addDisposable call and its own observer, unchanged.

Another option is to inline the helpers directly into the addDisposable arguments and drop the local body variable. I keep the body variable. It leaves every addDisposable line exactly as it is. It keeps the request construction visually separate from the observer wiring. It also means the only lines that change in each method are the ones that build the body.

Equivalence is the main thing to check. For the empty-body methods, the old code serialised a JSONObject that had nothing put into it, which gives {}. emptyBody serialises a new, untouched JSONObject the same way, so it also gives {}. For the paging methods, the old homeRandomBook with pageNo 2 and pageSize 10 puts pageSize 10 and then pageNum 2 and sends {"pageSize":10,"pageNum":2}, the example its Javadoc gives. pageBody(2, 10) performs the same puts in the same order and produces the same string. shudanRandomBook with pageNo 1 and pageSize 20 sends {"pageSize":20,"pageNum":1} today and will send the same after the change. I pass the arguments to pageBody as pageNo, pageSize, mirroring the method signatures, so a caller reading either method sees the same parameter order.

The failure behaviour inside the paging block must stay as it is. put declares the checked JSONException. If it were thrown, the old code printed the stack trace and still sent whatever had been added. pageBody keeps the catch with printStackTrace and still returns jsonBody of the partly filled object, so that path does not change. The comment that explained this in homeRandomBook moves with the code into pageBody, where it still describes what the lines do.

bannerDetails and refreshToken keep their try blocks, and only the wrapping step changes. For bannerDetails with id "7", the object still holds {"id":"7"} and jsonBody sends that string. For a null id, Android's org.json removes the key on put, so the object stays empty and {} goes out, as before. refreshToken still sends deviceId and deviceName in that order.

One comment becomes wrong as written. funQuestionTypeList explains that no fields are added, so object.toString() yields {}. Once that method no longer has an object variable, the comment has to talk about emptyBody instead. Its point still holds: the request carries an empty JSON object, not a missing body, and that is worth keeping for anyone who wonders why a field-less endpoint gets a body at all. The Javadocs on homeBanner, homeFreeBook and recentlyBook describe an empty {} body, and the paging Javadocs describe the key mapping. All of them stay true, so I leave them alone.

Imports need no change. JSONObject is still used by the helpers, bannerDetails and refreshToken. JSONException is still caught in pageBody and in those two methods. MediaType and RequestBody are still used, now mostly inside jsonBody. learnUserInfo is untouched, because it never built a body.

Nothing visible to callers changes. The public method names, parameter lists and view callbacks stay the same. The activity and the fragments that construct this presenter with new HomeTuiJianPresenter(this) and call its methods compile and behave exactly as before. The helpers are private, so they add nothing to the presenter's surface. Subclasses of BasePresenter elsewhere are unaffected.

There is one subtle point about object identity. Each call to emptyBody creates a new JSONObject and a new RequestBody, just as each method did before. No body instance is shared between requests. This matters because an OkHttp RequestBody built from a string can be written more than once, but I would rather not depend on that. Keeping one fresh body per call preserves the old lifetime exactly.

A test should pin down the serialised bodies, not the helper structure. With a mocked apiServer, it should capture the RequestBody passed to homeRandomBook(2, 10) and shudanRandomBook(2, 10) and assert that both read {"pageSize":10,"pageNum":2} with content type application/json. That proves the two endpoints share one shape. A second case should capture the body from homeBanner and from homeNewBookCover and assert {}. A third should check that bannerDetails with "7" sends {"id":"7"}. Together these cover every path through the helpers.

The result is that each request method states only what is specific to it: which endpoint it calls, which fields it sends if any, and which view callback receives the response. The mechanics of turning fields into an application/json body sit in one spot. The paging keys sit in one spot too, so the two random-book requests cannot drift apart.

@@ -43,106 +43,27 @@
         super(baseView);
     }
 
-    public void funQuestionTypeList(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        // No fields are added, so object.toString() yields {} and the request carries an empty
-        // JSON object rather than no body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // onSuccess forwards the BaseResponse wrapper as received, not just the list inside it, so
-        // the view reads any status or message from the wrapper itself.
-        addDisposable(apiServer.funQuestionTypeList(QcToken, body), new BaseObserver<BaseResponse<List<TypeList>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<List<TypeList>> response) {
-                baseView.funQuestionTypeList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                // The failure text is logged under the tag version and then shown through
-                // setToast.
-                Log.i("version", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the same empty {} body as funQuestionTypeList, but to the homeBanner endpoint; the
-     * banner list reaches the view inside its BaseResponse.
-     */
-    public void homeBanner(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.homeBanner(QcToken, body), new BaseObserver<BaseResponse<List<HomeBannerRes>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeBannerRes>> response) {
-                baseView.homeBanner(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("version", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The method name differs from the endpoint and callback it uses: it calls
-     * apiServer.inviteBanner and reports to baseView.inviteBanner, so the view has no homeYqBanner
-     * method.
-     */
-    public void homeYqBanner(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.inviteBanner(QcToken, body), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<InviteBannerRes> response) {
-                baseView.inviteBanner(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("version", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Requests the free-book list with an empty {} body and forwards the list wrapper to
-     * baseView.homeFreeBook.
-     */
-    public void homeFreeBook(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.homeFreeBook(QcToken, body), new BaseObserver<BaseResponse<List<HomeFreeBookRes>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeFreeBookRes>> response) {
-                baseView.homeFreeBook(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("version", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The parameter pageNo goes out under the key pageNum. For pageNo 2 and pageSize 10 the body
-     * is {"pageSize":10,"pageNum":2}.
-     */
-    public void homeRandomBook(String QcToken, int pageNo, int pageSize) {
+    /**
+     * Wraps the given fields as the application/json body that every request here sends, except
+     * learnUserInfo, which sends none.
+     */
+    private RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * An application/json body holding an empty object, so the request carries {} rather than
+     * no body.
+     */
+    private RequestBody emptyBody() {
+        return jsonBody(new JSONObject());
+    }
+
+    /**
+     * The paging body shared by the random-book requests: pageNo goes out under the key pageNum,
+     * after pageSize.
+     */
+    private RequestBody pageBody(int pageNo, int pageSize) {
         JSONObject object = new JSONObject();
         // The catch is there because put declares the checked JSONException; if it were reached,
         // the request would still be sent with whatever fields had been added so far.
@@ -152,8 +73,102 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        return jsonBody(object);
+    }
+
+    public void funQuestionTypeList(String QcToken) {
+        // No fields are added, so emptyBody() yields {} and the request carries an empty JSON
+        // object rather than no body.
+        RequestBody body = emptyBody();
+        // onSuccess forwards the BaseResponse wrapper as received, not just the list inside it, so
+        // the view reads any status or message from the wrapper itself.
+        addDisposable(apiServer.funQuestionTypeList(QcToken, body), new BaseObserver<BaseResponse<List<TypeList>>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<List<TypeList>> response) {
+                baseView.funQuestionTypeList(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                // The failure text is logged under the tag version and then shown through
+                // setToast.
+                Log.i("version", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same empty {} body as funQuestionTypeList, but to the homeBanner endpoint; the
+     * banner list reaches the view inside its BaseResponse.
+     */
+    public void homeBanner(String QcToken) {
+        RequestBody body = emptyBody();
+        addDisposable(apiServer.homeBanner(QcToken, body), new BaseObserver<BaseResponse<List<HomeBannerRes>>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<List<HomeBannerRes>> response) {
+                baseView.homeBanner(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                Log.i("version", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The method name differs from the endpoint and callback it uses: it calls
+     * apiServer.inviteBanner and reports to baseView.inviteBanner, so the view has no homeYqBanner
+     * method.
+     */
+    public void homeYqBanner(String QcToken) {
+        RequestBody body = emptyBody();
+        addDisposable(apiServer.inviteBanner(QcToken, body), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<InviteBannerRes> response) {
+                baseView.inviteBanner(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                Log.i("version", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the free-book list with an empty {} body and forwards the list wrapper to
+     * baseView.homeFreeBook.
+     */
+    public void homeFreeBook(String QcToken) {
+        RequestBody body = emptyBody();
+        addDisposable(apiServer.homeFreeBook(QcToken, body), new BaseObserver<BaseResponse<List<HomeFreeBookRes>>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<List<HomeFreeBookRes>> response) {
+                baseView.homeFreeBook(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                Log.i("version", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The parameter pageNo goes out under the key pageNum. For pageNo 2 and pageSize 10 the body
+     * is {"pageSize":10,"pageNum":2}.
+     */
+    public void homeRandomBook(String QcToken, int pageNo, int pageSize) {
+        RequestBody body = pageBody(pageNo, pageSize);
         addDisposable(apiServer.homeRandomBook(QcToken, body), new BaseObserver<BaseResponse<HomeRandomBookResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeRandomBookResponse> response) {
@@ -176,15 +191,7 @@
      * shudanRandomBook, so the view can tell the two result streams apart.
      */
     public void shudanRandomBook(String QcToken, int pageNo, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageSize", pageSize);
-            object.put("pageNum", pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = pageBody(pageNo, pageSize);
         addDisposable(apiServer.shudanRandomBook(QcToken, body), new BaseObserver<BaseResponse<HomeRandomBookResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeRandomBookResponse> response) {
@@ -206,9 +213,7 @@
      * baseView.recentlyBook.
      */
     public void recentlyBook(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = emptyBody();
         addDisposable(apiServer.recentlyBook(QcToken, body), new BaseObserver<BaseResponse<List<HomeRecentBookRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeRecentBookRes>> response) {
@@ -230,9 +235,7 @@
      * its own endpoint and reports to its own view callback.
      */
     public void homeNewBookCover(String QcToken) {
-        JSONObject object = new JSONObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = emptyBody();
         addDisposable(apiServer.homeNewBookCover(QcToken, body), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<InviteBannerRes> response) {
@@ -260,7 +263,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = jsonBody(object);
         addDisposable(apiServer.bannerDetails(QcToken, body), new BaseObserver<BaseResponse<HomeBannerDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeBannerDetailsResponse> response) {
@@ -289,7 +292,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = jsonBody(object);
         addDisposable(apiServer.refreshToken(QcToken, body), new BaseObserver<BaseResponse<RefreshTokenResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RefreshTokenResponse> response) {
